A note in the reader is always tied to the same excerpt: the first 60 characters of the trimmed page text. That is often not the passage the note is about. The dialog shows this excerpt as fixed text, so the reader cannot pick the sentence that matters or drop the part that doesn't. The note dialog should let the reader shorten or rewrite the excerpt before saving. It should still start from the page's beginning, still never keep more than 60 characters, and still save the page's start when the reader leaves the excerpt empty.

Today `addNote` builds its excerpt once, before the dialog opens. It trims the page text and cuts it to `Math.min(60, pageText.trim().length())` characters. It shows the result in a plain `TextView` above the note's `EditText`. On confirm, `onClick` stores that same fixed string with `setExcerpt`. The reader gets the text they type, but the excerpt is whatever happens to open the page. The menu this class serves promises "a note on an excerpt of the page". In practice it is always the page's first line or two, and nothing can be done about it.

The smallest change that gives the reader control is to make the excerpt field editable. I turn `quote` into an `EditText` prefilled with the same page start. `onClick` then reads it back when the note is confirmed. I considered a larger option: prefill the whole page so the reader can cut away everything around the passage. That would either store far longer excerpts than the list is probably built for, or need a cut after the reader's selection, which would silently truncate what they chose. Keeping the field's starting value as today's excerpt means a reader who ignores the field gets exactly the stored entry they get now.

The 60-character limit currently appears only as a literal inside the `substring` call. Since the limit now governs both the prefill and the editable field, I lift it into a private constant `EXCERPT_LENGTH` and use it in both places. I enforce the cap on the field with an `InputFilter.LengthFilter` instead of cutting on save. The reader then sees the limit while typing, and what they see is what gets kept. That needs an import of `android.text.InputFilter`. The `TextView` import is no longer used, because `EditText` covers the only place it appeared, so it goes.

The confirm handler trims the field's text. If the result is empty, it falls back to the page start computed before the dialog opened. This keeps the existing guarantee that a note is saved together with an excerpt of its page. An empty note is still saved, exactly as the comment on `setNote` says. I rename the local `excerpt` to `pageStart` so that `onClick` can hold its own `excerpt` built from the field without shadowing. `pageStart` must stay `final` because the anonymous listener reads it.

Two examples. A 200-character page whose first sentence is 30 characters long: today the stored excerpt is the first 60 characters, which spill into the second sentence. With the change, the field opens with those same 60 characters. If the reader deletes everything after the first sentence and confirms, the stored excerpt is that 30-character sentence. If the reader instead clears the field entirely, the stored excerpt is the original 60 characters, the same as today. A 40-character page opens with all 40 characters, as before. If the reader pastes a longer passage into the field, the filter stops it at 60.

One edge case is a blank page. `pageText.trim()` is empty, so `pageStart` is empty, and an empty field falls back to the empty string. The stored result is the same empty excerpt as today, so nothing new can break there. I place the cursor at the end of the prefilled text with `setSelection(pageStart.length())`. That index is always within the text, because `pageStart` is never longer than the filter allows, so the filter cannot shorten what `setText` put in.

Callers are unaffected. The text viewer calls `addNote` with the activity, the current place and `textDraw.getPageText()`, and that signature stays. `addBookmark` and `showNotes` are untouched. The stored entry carries the same fields as before: excerpt, note and mark time. Only the excerpt's content can now differ, so no stored format changes. The header comment says the dialog "collects the text", and the `addNote` doc says the excerpt is "the page's start". Both become incomplete, so I reword them to say the excerpt starts at the page's start and can be edited.

The order of views stays: the excerpt sits above the note field, and the note field keeps its `hint_booknote` hint. I do not add a hint to the excerpt field. That would need a string resource I have not checked exists, and the prefilled text already shows what the field is for.

A test should pin down four behaviours. First, the dialog's excerpt field starts with the trimmed page start capped at 60 characters. Second, confirming with an edited excerpt stores the trimmed edit. Third, confirming with a cleared or whitespace-only excerpt stores the page start. Fourth, the field refuses input past 60 characters. It should also confirm that cancel still stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Static actions behind the reader's bookmark and note menu. A bookmark stores the current place
- * at once, a note stores it only after a dialog collects the text, and showNotes opens the list of
+ * at once, a note stores it only after a dialog collects the text and the excerpt it is about, and
+ * showNotes opens the list of
  * entries for that book and chapter. Every stored entry goes to the shelf's file-info store,
  * stamped with the current time as its mark time.
  */
@@ -9,9 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.fuchun.reader.R;
 import com.tormelin.bookshelfdb.CacheFactory;
@@ -25,6 +26,9 @@
  */
 public class ReaderNotes
 {
+	/** The longest excerpt a note keeps, in characters. */
+	private static final int EXCERPT_LENGTH = 60;
+
 	public static void addBookmark(FavoriteEntry place)
 	{
 		// The mark time is the current clock in milliseconds, which the list sorts newest first.
@@ -33,16 +37,24 @@
 		ToastUtils.show(R.string.reader_bookmark_added);
 	}
 
-	/** Asks for the note on the excerpt (the page's start) and keeps both. */
+	/**
+	 * Asks for the note on an excerpt of the page and keeps both. The excerpt starts as the page's
+	 * start and can be shortened or rewritten in the dialog before it is kept.
+	 */
 	public static void addNote(Activity reader, final FavoriteEntry place, String pageText)
 	{
-		// The trimmed page text is cut to at most 60 characters: a 200-character page gives its
-		// first 60, and a 40-character one gives all 40.
-		final String excerpt = pageText.trim().substring(0, Math.min(60, pageText.trim().length()));
+		// The trimmed page text is cut to at most EXCERPT_LENGTH characters: a 200-character page
+		// gives its first 60, and a 40-character one gives all 40. The excerpt field starts with
+		// it, and it is kept whenever the field is left empty.
+		final String pageStart = pageText.trim().substring(0, Math.min(EXCERPT_LENGTH, pageText.trim().length()));
 		LinearLayout panel = new LinearLayout(reader);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		TextView quote = new TextView(reader);
-		quote.setText(excerpt);
+		// The excerpt is editable so the reader can keep just the passage the note is about; it
+		// never grows past EXCERPT_LENGTH characters.
+		final EditText quote = new EditText(reader);
+		quote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EXCERPT_LENGTH) });
+		quote.setText(pageStart);
+		quote.setSelection(pageStart.length());
 		panel.addView(quote);
 		final EditText note = new EditText(reader);
 		note.setHint(R.string.hint_booknote);
@@ -54,6 +66,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// A cleared excerpt falls back to the page's start, so every note keeps one.
+						String excerpt = quote.getText().toString().trim();
+						if (excerpt.length() == 0)
+						{
+							excerpt = pageStart;
+						}
 						place.setExcerpt(excerpt);
 						// Trimmed; an empty note is still saved together with its excerpt.
 						place.setNote(note.getText().toString().trim());
